When a user's assignments cannot be loaded, the manager schedule settings treat the saved user as not belonging to the selected location and erase that selection from storage. One failed lookup therefore loses the manager's choice for good. Callers should be able to ask for the saved user to be kept in that case. Callers that do not ask must get what they get today, and users known to be unassigned must still be cleared.

The cause is that `isUserAssignedToLocation` folds two different answers into one. It returns false when the loaded assignments contain no location with the given id, and also when `dataOrNull()` yields null, which probably means that the request failed. The `validate` overload for `User` only sees that false, so it passes null to `setSelectedUser`. In the first case the selection really is stale, but in the second nothing is known about it, and the write makes a temporary problem permanent.

The two answers have to be told apart where they arise, so I make `isUserAssignedToLocation` return `Boolean?`, with null meaning that the assignments could not be loaded. `validate` can then decide what to do. I prefer this to checking `dataOrNull()` inside `validate`, because the lookup stays in one function. Keeping an unverified user unconditionally would be simpler, but the result could then pair a location with a user who does not belong to it. Some callers may accept that and others may not, so it becomes a parameter of `execute`, `keepUnverifiedUser`, which defaults to false. `FetchManagerScheduleShifts` and `ShiftEditPresenter` both call `execute()` without arguments, so they still compile and behave as they do now.

Take a saved user with id 12 and a selected location with id 7. If `dataOrNull()` gives null, the present code gets false, stores null and returns null. With the default argument the new code gets null from the lookup, and since null is not equal to true, it still stores null and returns null. With `keepUnverifiedUser = true` it returns user 12 and does not call `setSelectedUser`. If the assignments do load and hold only locations 3 and 9, the lookup gives false and the user is cleared whatever the parameter says.

Assignments that load without any locations still count as a definite no, because the null result is reserved for missing assignments. In the kept case I skip the write altogether: the user was just read from storage, so there is nothing to correct, and the next call can check the same selection again. An exception thrown by `getAssignments` would still propagate, as it does today, because I only handle the null from `dataOrNull()`. The class comment says that every checked value is written back, so it needs to mention this exception, and the comment on the lookup has to explain its third answer.

Tests should pin down four cases. Missing assignments with the default argument clear the user in both the result and storage. Missing assignments with the parameter set to true return the user and never call `setSelectedUser`. Loaded assignments without location 7 clear the user even when the parameter is true. Loaded assignments with location 7 return the user and save it again under either value.

@@ -3,8 +3,9 @@
  * to the selected location. execute fetches the location first, then reads the saved department,
  * role filter and user from IManagerScheduleRepository. It checks each one against that location's
  * id and writes the checked value back, so a stale selection is cleared in storage, not only left
- * out of the result. The user check calls AssignmentRepository, which is why it suspends. The sort
- * type comes from FetchManagerScheduleSortType.
+ * out of the result. The user check calls AssignmentRepository, which is why it suspends. When the
+ * assignments cannot be loaded, a caller may ask for the saved user to be kept, without a write.
+ * The sort type comes from FetchManagerScheduleSortType.
  */
 package com.zaldarix.android.feature.managerschedule.domain
 
@@ -27,8 +28,11 @@
     /**
      * The location must be fetched first, because the role filter lookup and every check below use
      * its id.
+     *
+     * @param keepUnverifiedUser true to keep the saved user, here and in storage, when the user's
+     * assignments cannot be loaded; false to clear it as if the user were unassigned.
      */
-    suspend fun execute(): ManagerScheduleSettings {
+    suspend fun execute(keepUnverifiedUser: Boolean = false): ManagerScheduleSettings {
         val selectedLocation = fetchSelectedLocation.execute()
 
         val selectedFilterSettings = LdrFilterSettings(
@@ -43,7 +47,7 @@
         // A null saved user stays null and causes no write; otherwise an unassigned user is
         // replaced by null, both here and in storage.
         val validSelectedUser = selectedUser?.let {
-            validate(it, selectedLocation.id)
+            validate(it, selectedLocation.id, keepUnverifiedUser)
         }
 
         // The settings hold the schedule screen's enum of the same four sort types; matched by name.
@@ -95,20 +99,27 @@
     }
 
     /**
-     * Returns false when dataOrNull yields null, when there are no locations, or when no assigned
-     * location has this id.
+     * Returns null when dataOrNull yields null, because the assignments are then unknown. Returns
+     * false when there are no locations, or when no assigned location has this id.
      */
-    private suspend fun isUserAssignedToLocation(userId: Int, locationId: Int): Boolean {
+    private suspend fun isUserAssignedToLocation(userId: Int, locationId: Int): Boolean? {
         val result = assignmentRepository.getAssignments(userId)
-        val assignments = result.dataOrNull()
-        assignments?.locations?.forEach {
+        val assignments = result.dataOrNull() ?: return null
+        assignments.locations?.forEach {
             if (it.id == locationId) return true
         }
         return false
     }
 
-    private suspend fun validate(user: User, locationId: Int): User? {
-        val validatedUser = if (isUserAssignedToLocation(user.id, locationId)) user else null
+    /**
+     * A user whose assignments are unknown is returned without a write if keepUnverifiedUser is
+     * true; otherwise that user is cleared like an unassigned one.
+     */
+    private suspend fun validate(user: User, locationId: Int, keepUnverifiedUser: Boolean): User? {
+        val isAssigned = isUserAssignedToLocation(user.id, locationId)
+        if (isAssigned == null && keepUnverifiedUser) return user
+
+        val validatedUser = if (isAssigned == true) user else null
         scheduleRepository.setSelectedUser(validatedUser)
         return validatedUser
     }
